The photo permission checks in BaseToolbarActivity are hard to read: values named as granted hold raw integer codes, and the decision to proceed hangs on a negated flag. Make both checks state plainly that storage and camera are granted, with behaviour unchanged.

In takePhoto, storageGranted and cameraGranted look like booleans but hold the Int that checkSelfPermission returns. Since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, a reader who trusts the names gets the wrong picture. The two codes are then folded into showPermissionDialog, a var that is never reassigned there, and the branch that opens the picker tests its negation. The name also misleads, because when allowPermissionRequest is false nothing is requested. onRequestPermissionsResult answers the same question in another form: a size check and two indexed comparisons, packed into an else-if behind the request code test.

I want both places to compute storageGranted and cameraGranted as real booleans and branch on storageGranted && cameraGranted. In the callback I handle a foreign request code first, with the super call and a return, so the rest deals only with photo results. Reading the results with getOrNull makes a missing entry compare as not granted, which replaces the size guard. I considered isNotEmpty with all, but that would accept a single granted entry, which the size check rejects today. A shared helper does not fit well either, because one place queries the current permission state and the other reads an array of results.

With storage granted and camera denied, takePhoto now holds 0 and -1, showPermissionDialog is true, and the picker branch is skipped. Afterwards the values are true and false, and the same branch is skipped. In the callback, an empty grantResults fails the size check today and shows the alert; with getOrNull both lookups give null, neither equals PERMISSION_GRANTED, and the alert still appears. An array of two zeros leads to takePhoto(false, pickingResult) both before and after.

Signatures stay as they are, so TaskDetailActivity can keep calling takePhoto(true, ...) with its lambda. A test should pin down the four grant combinations in takePhoto, and in the callback an empty array, a one-element array, a mixed result, a full grant and an unrelated request code that must reach only super.

@@ -78,13 +78,17 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
+        if (requestCode != PHOTO_PERMISSIONS_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
         // Results arrive in the order of the request array: index 0 is storage and index 1 is
         // camera, and both must be granted. An empty array, as from an interrupted request, shows
         // the alert.
-        if (requestCode != PHOTO_PERMISSIONS_REQUEST)
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        else if (grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            grantResults[1] == PackageManager.PERMISSION_GRANTED)
+        val storageGranted = grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
+        val cameraGranted = grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED
+        if (storageGranted && cameraGranted)
             // Passing false means a permission that is still missing cannot start another request
             // cycle.
             takePhoto(false, pickingResult)
@@ -135,12 +139,11 @@
 
     fun takePhoto(allowPermissionRequest: Boolean, pickingResult: b_2?) {
         if (!isFinishing) {
-            val storageGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val cameraGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+            val storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            val cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
             // Both permissions must be granted to go ahead. For example, storage granted with
             // camera denied still counts as missing.
-            var showPermissionDialog = (storageGranted != PackageManager.PERMISSION_GRANTED || cameraGranted != PackageManager.PERMISSION_GRANTED)
-            if (!showPermissionDialog) {
+            if (storageGranted && cameraGranted) {
                 val cropOptions = d.j.a.g.a_2()
                 val selectorDialog = d.j.a.h.b_2.a(cropOptions)
                 selectorDialog.b_5(object : b_2 {
